The catalog API client only hands out single pages from the paged `find` and `findFieldMap` calls. Anyone who needs every record matching a filter has to write the offset loop by hand. Each hand-written loop can get the stopping rule, the null body or the page size wrong. The alternative, `findAll`, ignores the filter and loads the whole shop's catalog at once.

The client itself should offer a reliable way to go through every matching record, or every field-map entry, page by page. It should also offer a way to get them collected into one list.

Each public method here sends one request and returns the decoded body, if it has one. Two of them, `find` and `findFieldMap`, take `offset` and `size`, so a single call yields a single page. The comment on `find` tells the caller how to get the rest: advance `offset` by `size` until a page comes back shorter than `size`. In other words, the class documents the paging contract but leaves the loop to every caller. The only built-in way to get everything is `findAll(shopId, clusterId)`. It takes no `FilteredRequest` at all and, as its own comment says, holds the whole list for the shop and cluster in memory.

That leaves a real gap for a client whose job is the catalog dictionary. A screen that wants "all catalogs matching this filter" has two choices. It can call `findAll` and filter locally, which discards the server-side filter. Or it can copy the loop from the comment. A copied loop has several traps. A null body on a 204 is returned unchanged by `find`, so a naive loop dereferences null. A `size` of zero or less never produces a short page. The offset is an `Integer` that can wrap. These belong next to the paged calls, where the contract is defined.

I want two page walkers, one for `find` and one for `findFieldMap`, because those are the two paged calls. Each gets a visiting form and a collecting form. The visiting form hands each page to a `Consumer` before the next request goes out. The collecting form simply gathers the pages into an `ArrayList` through the visitor. The visitor is the one that matters for large catalogs: this class keeps only the current page alive, and the caller decides what to retain.

I considered returning an `Iterator` or a lazy sequence instead of taking a consumer. An iterator would have to keep the offset and the pending page as state. It would also raise `CsApiException` from inside `hasNext` or `next`, far from the call that started the walk. The consumer form keeps every request on the caller's thread, inside the method the caller invoked, exactly like the existing methods. A failure on any page therefore surfaces as an exception from `forEachPage` itself.

I also considered changing `findAll` to loop over `find`. But `findAll` maps to its own endpoint, and quietly replacing it would change what the server receives. So `findAll` stays as it is, and only its comment gains a pointer to the paged alternative.

The loop itself is written once, as a private static `walkPages` taking the page size, a `BiFunction<Integer, Integer, List<T>>` that fetches one page for an offset and size, and the consumer. The public walkers pass lambdas that call the existing `find` and `findFieldMap` of this same instance. Status checking and exception conversion therefore stay where they are; the loop adds no error handling of its own. The lambdas live only for the duration of the call and are never stored. Being `Serializable` and session-scoped therefore costs nothing here.

The stopping rule follows the documented contract. After a non-empty page is delivered, the walk ends if `page.size() < pageSize`; otherwise the offset advances by `pageSize`. A null page or an empty page ends the walk immediately, without calling the consumer. So a 204 with no body cannot reach caller code as null, and a collection whose size is an exact multiple of the page size ends cleanly on the empty page that follows.

`pageSize` must be positive, and the helper checks this before any request is sent, throwing `IllegalArgumentException`. With zero, no page can ever be shorter than the requested size. If the server read zero as "no limit", every request would return the same non-empty page at the same offset forever. A negative size is meaningless to the paging contract.

Before advancing, the loop checks `offset > Integer.MAX_VALUE - pageSize` and throws `IllegalStateException` rather than letting the offset wrap to a negative value. That would re-request from an undefined position. In practice no catalog reaches this, but silently wrapping is worse than failing.

Two edge cases depend on how the server treats `size`, and I can only infer that behaviour. If the server caps pages below the requested size, the first capped page looks short and the walk ends early. Callers should therefore pick a size within the server's limit, and I say so in the comments. If the server returned more rows than asked, advancing by `pageSize` would overlap pages. That matches the contract the existing comment already describes, so I keep it instead of inventing a different rule. A server that ignores `offset` entirely would also break the walk. Nothing on the client can fully detect that, but such a server already breaks the hand-written loop too.

Errors keep their present shape. A non-2xx status or a transport failure on page three throws the same `CsApiException` that `find` throws today. Pages one and two have already reached the consumer by then. For the collecting form, the partly built list is simply dropped with the exception. An exception thrown by the caller's consumer propagates unchanged and stops the walk before the next request.

Take a filter matching 250 records and a page size of 100. Today a caller must issue `find` with offsets 0, 100 and 200 itself. With the new lines, `forEachPage` issues exactly those three requests, delivers pages of 100, 100 and 50 rows, and stops because 50 < 100. With exactly 200 matches, the third request at offset 200 returns an empty list, the consumer is called twice, and the walk stops. `findAllPages` returns a list of 200 in server order. A page size of 0 now fails with "pageSize must be positive: 0" and makes no request at all.

Several comments become false and must be mended. The file header says every method follows one path of one call; it now has to say that this applies to the single-call methods, and describe the walkers as repeating the paged calls with no error handling of their own. The comment on `find` should point to the walkers instead of describing a loop for callers to write. The comment on `findAll` should mention the paged alternative. The new imports are `ArrayList`, `BiFunction` and `Consumer`.

Nothing existing changes signature or behaviour. The class still implements `DictionaryCRUDApi<TmcCatalog, SimpleMap>`. The catalog list view still calls `delete` with the selected record's key, and the edit view still receives the component through its constructor, so both keep working untouched. Tests with a mocked `TmcCatalogsApi` should pin down the following:

- the exact offsets requested for 250 and 200 records;
- that a null body ends the walk without calling the consumer;
- that a page size of zero or below is rejected before any call;
- that an error status on a later page throws after the earlier pages were delivered;
- that `forEachFieldMapPage` passes `field` through and pages the same way.

@@ -1,10 +1,13 @@
 /*
  * Turns each Retrofit call of TmcCatalogsApi into a blocking method that returns the decoded
- * result, implementing DictionaryCRUDApi for TmcCatalog records keyed by SimpleMap. Every method
- * follows one path: it builds the Call through the injected proxy, runs it with execute() on the
- * caller's thread, and returns the body on a 2xx status. Otherwise it throws whatever
- * CsApiException.get builds from the Response. An IOException from the transport is passed to
- * CsApiException.get as well, so no checked exception escapes. The injected proxy is the only
+ * result, implementing DictionaryCRUDApi for TmcCatalog records keyed by SimpleMap. Every
+ * single-call method follows one path: it builds the Call through the injected proxy, runs it with
+ * execute() on the caller's thread, and returns the body on a 2xx status. Otherwise it throws
+ * whatever CsApiException.get builds from the Response. An IOException from the transport is
+ * passed to CsApiException.get as well, so no checked exception escapes. The page-walking methods
+ * repeat the paged find and findFieldMap calls on the caller's thread, one request per page, and
+ * stop at the first page shorter than the requested size. They add no error handling of their own,
+ * so a failure on any page ends the walk with the same exception. The injected proxy is the only
  * state, and nothing is cached between calls.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Returns one page only. A caller walking all records advances offset by size until a page
-     * comes back shorter than size.
+     * Returns one page only. To visit every matching record, use forEachPage or findAllPages, which
+     * advance offset by size until a page comes back shorter than size.
      */
     public List<TmcCatalog> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
         try {
@@ -122,7 +128,35 @@
     }
 
     /**
-     * Unpaged, so the whole list for the shop and cluster is held in memory at once.
+     * Walks every page of find for the given filter, starting at offset 0 and asking for pageSize
+     * records each time. Each non-empty page is handed to pageConsumer in server order before the
+     * next request is sent, so this method holds at most one page at a time. The walk stops after
+     * the first page shorter than pageSize; a null or empty body ends it without calling
+     * pageConsumer. pageSize should not exceed what the server returns per page, or the first
+     * capped page ends the walk early. A CsApiException on any page ends the walk, and pages
+     * already delivered stay delivered.
+     */
+    public void forEachPage(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType,
+                            Consumer<List<TmcCatalog>> pageConsumer) {
+        walkPages(pageSize,
+                (offset, size) -> find(body, shopId, clusterId, offset, size, converterType),
+                pageConsumer);
+    }
+
+    /**
+     * Collects every page of find for the given filter into one list, in server order. Unlike
+     * findAll it honours the filter, but the result is still held in memory as a whole; use
+     * forEachPage to process large result sets page by page.
+     */
+    public List<TmcCatalog> findAllPages(FilteredRequest body, String shopId, String clusterId, int pageSize, String converterType) {
+        List<TmcCatalog> result = new ArrayList<>();
+        forEachPage(body, shopId, clusterId, pageSize, converterType, result::addAll);
+        return result;
+    }
+
+    /**
+     * Unpaged, so the whole list for the shop and cluster is held in memory at once. For large
+     * catalogs prefer forEachPage, which requests one page at a time.
      */
     public List<TmcCatalog> findAll(String shopId, String clusterId) {
         try {
@@ -148,6 +182,27 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Walks every page of findFieldMap for the given filter and field, with the same start, page
+     * handling and stopping rule as forEachPage uses for find.
+     */
+    public void forEachFieldMapPage(FilteredRequest body, String shopId, String clusterId, int pageSize, String field,
+                                    Consumer<List<ComplexMapObject>> pageConsumer) {
+        walkPages(pageSize,
+                (offset, size) -> findFieldMap(body, shopId, clusterId, offset, size, field),
+                pageConsumer);
+    }
+
+    /**
+     * Collects every page of findFieldMap for the given filter and field into one list, in server
+     * order.
+     */
+    public List<ComplexMapObject> findAllFieldMapPages(FilteredRequest body, String shopId, String clusterId, int pageSize, String field) {
+        List<ComplexMapObject> result = new ArrayList<>();
+        forEachFieldMapPage(body, shopId, clusterId, pageSize, field, result::addAll);
+        return result;
     }
 
     public List<TmcCatalog> findUsed(String field, String shopId, String clusterId, String value) {
@@ -229,4 +284,32 @@
         }
     }
 
+    /**
+     * Shared page loop. pageSize must be positive: a zero or negative size can never produce a
+     * short page, so it is rejected before any request is sent. The offset advances by pageSize
+     * after each full page. If the next offset would overflow an int, the walk fails instead of
+     * wrapping around to a negative offset.
+     */
+    private static <T> void walkPages(int pageSize, BiFunction<Integer, Integer, List<T>> fetchPage,
+                                      Consumer<List<T>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<T> page = fetchPage.apply(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            pageConsumer.accept(page);
+            if (page.size() < pageSize) {
+                return;
+            }
+            if (offset > Integer.MAX_VALUE - pageSize) {
+                throw new IllegalStateException("Page offset overflow after offset " + offset);
+            }
+            offset += pageSize;
+        }
+    }
+
 }
